Treasure chests only show tap progress correctly for counts of one to three. On a chest that needs four or more taps, the stage animations all vanish after the third tap and stay hidden until it opens. That looks like the progress was lost. A count of zero or less from level data gives a chest that can never be opened. For a negative count, the tap counter also keeps climbing.

Wanted: every chest shows steady progress from its first tap to its last, whatever the count. Chests with a count below one should behave as single-tap chests. Chests with one to three taps must look and play exactly as they do now.

The chest keeps a `stage` counter that `tryHit` raises by one on each tap while `stage != requiredCount`. When the counter reaches `requiredCount`, `ready` is set and `readyTime` is recorded. `update` then opens the chest once the delay has passed. While the chest is closed, `draw` shows the base sprite, the closed or open sprite, and then the stage animations. Three hard-coded branches choose them: stage 1 draws `firstAnim`, stage 2 draws `firstAnim` and `middleAnim`, and stage 3 draws all three.

The stage branches test with `==`, so no branch matches any stage above 3. The count comes straight from level data: `Stage` builds the chest with `values[10]` as `requiredCount`, so a level can ask for five taps. On such a chest, taps one to three build the overlays up. The fourth tap draws only the base and the chest sprite, and so does the fifth, which also makes the chest ready. For the 300 ms before the chest opens, the player sees a bare chest, as if progress had reset. That is the main visible fault.

The second fault is at the other end of the range. The comment on `tryHit` says that with `requiredCount` 0 the chest never reports a hit and never becomes ready. The guard `stage != requiredCount` is false from the start, so every tap is ignored. A negative count is worse. `stage` starts at 0 and can never equal, say, -1, so every tap raises it without limit and `ready` is never set. In both cases the obstacle sits on the board and cannot be opened. The constructor also gives such a chest the open sprite, because only a count of exactly 1 picks the closed one.

For bad counts, I want to clamp `requiredCount` to at least 1 right after `super` in the constructor. The clamp must come before the sprite choice so that the chest and its sprite agree: a chest read with count 0 becomes a single-tap chest showing the closed sprite. Clamping there means `tryHit`, `update` and `draw` all see a sane value and none of them need extra guards. I prefer this to teaching `tryHit` to open on the first tap when the count is non-positive. That would leave a stored count that still disagrees with the drawing and the sprite choice. Rejecting the level outright is not an option either, since the obstacle must still be created for the caller in `Stage`.

For the overlays, I first considered the smallest fix: draw `Math.min(stage, 3)` overlays. That stops them vanishing, but a five-tap chest would show all three after its third tap and then nothing would change for the last two taps. The player would get no sign that more is needed. A straight proportional mapping, `stage * 3 / requiredCount`, has the opposite problem: the first tap of a five-tap chest gives 3 / 5 = 0 overlays, so that tap shows nothing. It would also change small chests. On a two-tap chest the first tap would give 3 / 2 = 1, but the second tap would give 3 instead of today's two.

So the mapping has two rules. When `requiredCount` is at most three, the number of visible overlays equals `stage`, exactly as the current branches give. When the count is larger, the first tap always reveals the first overlay and the final tap reveals all three. Stages in between get 1 + (stage - 1) * 2 / (requiredCount - 1) in integer arithmetic. Since stage - 1 is less than requiredCount - 1 before the final tap, that formula stays below 3. So the last overlay really does wait for the tap that opens the chest. I still clamp the result to three so a future change cannot index past the end.

Some worked values. For a five-tap chest, stages one to five give 1, 1, 2, 2 and 3 overlays. Today they give 1, 2, 3, 0 and 0. For a four-tap chest the new values are 1, 1, 2, 3; today stage four shows nothing. For a three-tap chest the counts stay 1, 2, 3. For a two-tap chest they stay 1, 2, and for a one-tap chest stage one still shows `firstAnim`.

To draw a variable number of overlays without another ladder of `if` branches, I keep the three animators in an array in reveal order: `firstAnim`, `middleAnim`, `lastAnim`. `draw` loops over the first n entries. That is the same order the current branches use (first, then middle, then last), so the layering of overlapping animations does not change. The three named fields stay as they are, because they are what the constructor builds. The array only references them.

The number of overlays becomes a private constant. Both the mapping helper and the array length depend on it, and it is clearer than a bare 3 in the formula. The clamp goes into a small static helper so the constructor reads plainly and the rule has one obvious home.

Edge cases. Stage 0 must draw no overlays, both after construction and after `reset`, which sets `stage` back to 0; the helper returns 0 for any stage of zero or below. While the chest is ready but still waiting out `delayMillis`, `stage` equals `requiredCount`, so the helper returns the count of overlays for the final tap (three for chests of three or more taps) and they stay on screen until the open animation takes over. `tryHit` cannot push `stage` above `requiredCount`, so the mapping never sees a stage beyond the count for a valid chest.

The key bonus in `update` checks `this.requiredCount == 3`. Clamping only raises counts below one, so a chest that is three-tap today stays three-tap and the key rule is untouched. A chest read with count 0 now opens on one tap and pays the plain award, just as a real single-tap chest does. That is a visible change for such levels, and it is the one the task asks for.

Several comments become false and need mending: the one on `tryHit` about count 0, the field comments that tie `middleAnim` to the second stage and `lastAnim` to the third, and the class comment, which should mention the clamp. The sprite-choice comment in the constructor also gains a note that counts below one count as single-tap. The comment on `reset` about stage 0 stays true.

A test should pin down the helper for counts 1, 2 and 3 at every stage, expecting the same values as the current branches. For counts 4 and 5 it should expect the sequences above, and check that the final stage alone gives three. It should also build a chest with count 0 and a chest with count -2, and check that each becomes ready after one tap and then stops reporting hits. For a count of 0 it should also check that the closed sprite is chosen. Finally, a test should confirm that `reset` brings any chest back to zero overlays.

@@ -19,9 +19,13 @@
 
 /**
  * A chest that opens after requiredCount taps. Touches are ignored, and progress comes only
- * through tryHit.
+ * through tryHit. A count below one from the level data is treated as a single tap, and the
+ * three stage animations are spread over the whole count so progress stays visible.
  */
 public final class TreasureChest extends Obstacle {
+	
+	// Number of stage animations that show the tap progress
+	private static final int OVERLAY_COUNT = 3;
 	
 	private int stage;
 	private int requiredCount;
@@ -36,19 +40,24 @@
 
 	private Sprite currentSprite;
 	
-	private Animator middleAnim; // Drawn from the second stage
-	private Animator firstAnim; // Drawn from the first stage
-	private Animator lastAnim; // Drawn at the third stage
+	private Animator middleAnim; // Second stage animation to appear
+	private Animator firstAnim; // First stage animation, shown from the first tap
+	private Animator lastAnim; // Last stage animation, shown once the final tap is made
 	private Animator openAnim; // Played once the chest opens
+	
+	private Animator[] overlays; // Stage animations in the order they appear
 
 	public TreasureChest(Engine engine, Stage stage, SpriteFactory spriteFactory, int index, int requiredCount, Placement placement, int gridX, int gridY, int gridWidth, int gridHeight) {
 		super(engine, stage, spriteFactory, index, ObstacleType.TreasureChest, placement, gridX, gridY, gridWidth, gridHeight);
 		
+		// A count below one would leave the chest impossible to open, so it becomes a single tap
+		requiredCount = normalizeCount(requiredCount);
+		
 		this.closedSprite = spriteFactory.createSprite(196608);
 		this.openSprite = spriteFactory.createSprite(196609);
 		
-		// A single-tap chest shows the closed sprite and any other count shows the open one. reset
-		// leaves this choice unchanged.
+		// A single-tap chest shows the closed sprite and any other count shows the open one. A
+		// count below one counts as single-tap here. reset leaves this choice unchanged.
 		if(requiredCount == 1) {
 			this.currentSprite = this.closedSprite;
 		} else {
@@ -70,6 +79,9 @@
 		firstAnim = new Animator(engine, spriteFactory, 196616, 5, 0.70f, -0.05f, 150);
 		lastAnim = new Animator(engine, spriteFactory, 196621, 5, -1.10f, 0.01f, 150);
 		openAnim = new Animator(engine, spriteFactory, 131073, 3, 0.50f, 0.50f, 100);
+		
+		// Same order as they are revealed and drawn
+		overlays = new Animator[] { firstAnim, middleAnim, lastAnim };
 	}
 
 	@Override
@@ -156,21 +168,11 @@
 				// Draw closed or open based on the required count
 				this.currentSprite.draw(gl);
 				
-				// Draw the stage animations reached so far
-				if(this.stage == 1) {
-					this.firstAnim.draw(gl);
-				}
-				
-				if(this.stage == 2) {
-					this.firstAnim.draw(gl);
-					this.middleAnim.draw(gl);
-				}
-				
-				// Draw all three (at the third stage)
-				if(this.stage == 3) {
-					this.firstAnim.draw(gl);
-					this.middleAnim.draw(gl);
-					this.lastAnim.draw(gl);
+				// Draw the stage animations reached so far, in the order they appear. All three
+				// are drawn once the final tap has been made, whatever the required count.
+				int visible = visibleOverlays();
+				for(int i = 0; i < visible; i++) {
+					this.overlays[i].draw(gl);
 				}
 			}
 		}
@@ -190,8 +192,8 @@
 	@Override
 	public boolean tryHit() {
 		// The stage advances only on a tap and never past requiredCount. Once it is reached,
-		// tryHit stops reporting hits. With requiredCount 0 it never reports a hit and the chest
-		// never becomes ready.
+		// tryHit stops reporting hits. requiredCount is at least 1 (see the constructor), so the
+		// chest always becomes ready after enough taps.
 		boolean hit = false;
 		
 		// Don't keep incrementing past the required stage
@@ -218,5 +220,44 @@
 		
 		return hit;
 	}
+	
+	/**
+	 * Returns how many stage animations are drawn at the current stage. Up to three taps, each
+	 * tap reveals one more. For longer chests the first tap reveals the first animation, the
+	 * middle one follows part way through, and the last appears only on the final tap.
+	 */
+	private int visibleOverlays() {
+		if(this.stage <= 0) {
+			return 0;
+		}
+		
+		if(this.requiredCount <= OVERLAY_COUNT) {
+			return Math.min(this.stage, OVERLAY_COUNT);
+		}
+		
+		if(this.stage >= this.requiredCount) {
+			return OVERLAY_COUNT;
+		}
+		
+		// Spread the remaining animations over the taps before the final one
+		int visible = 1 + ((this.stage - 1) * (OVERLAY_COUNT - 1)) / (this.requiredCount - 1);
+		
+		if(visible > OVERLAY_COUNT) {
+			visible = OVERLAY_COUNT;
+		}
+		
+		return visible;
+	}
+	
+	/**
+	 * Treats any count below one as a single-tap chest.
+	 */
+	private static int normalizeCount(int count) {
+		if(count < 1) {
+			return 1;
+		}
+		
+		return count;
+	}
 
 }
